The inbound-quality calculation in CallStatisticsMonitor is hard to follow and to check. onStats gathers the remote track ids, filters and sums the report, takes the difference from the previous report and turns the loss into a quality score, all in one method. Received and lost packets are carried as parallel longs in three separate pairs: the totals, the period and the baseline. The track-id loops are also written twice, once for audio and once for video. Each step should read on its own, with the received/lost pair handled as one value. The reported qualities must stay exactly the same.

onStats is the only real logic in this monitor, and it does four jobs in one method body. It builds a set of track ids from the remote stream. It walks the report and sums packetsReceived and packetsLost for the inbound-rtp entries whose trackIdentifier is in that set. It subtracts the previous totals held in lastReceived and lastLost. Finally it turns the period's loss into a percentage and a quality from 0 to 100.

The awkwardness comes from the packet counts. They exist as three parallel pairs of longs: received and lost, periodReceived and periodLost, and the fields lastReceived and lastLost. Every step writes the same operation twice, once per counter, and the expression periodReceived + periodLost appears both in the guard and in the divisor. If either counter were changed in one of those places and not the other, nothing would flag it. The two loops that fill trackIds differ only in whether they read audioTracks or videoTracks.

I want the pair to be a single small immutable value. A private static nested PacketCounts class will hold received and lost, with minus for the difference between two reports, expected for received plus lost, and lossPercent for the truncated percentage. A ZERO constant will seed the baseline. The two long fields become one field, lastCounts, which starts at ZERO. That matches the current implicit zeros, because lastReceived and lastLost are never initialised.

The other pieces become static helpers that touch no state. The first is remoteTrackIds, which copies audioTracks into a List of MediaStreamTrack, appends videoTracks, and collects the ids in one loop. The second is inboundCounts, which does the filtering and summing and returns a PacketCounts. The third is qualityFor, which holds the existing max(0, 100 - lossPercent * 10) rule. With these in place onStats reads as guard, sum, subtract, skip if empty, score, report. A test can also pin the quality rule and the subtraction without a live PeerConnection.

I considered keeping the longs and only extracting methods. Returning two values from a summing helper without a type needs an array or out-parameters, and that is worse than the present code. I also considered making PacketCounts mutable with an add method for the loop. The loop is the only place that accumulates, so local longs there that are wrapped once at the end are clearer, and the value stays immutable everywhere else. An immutable value also makes the assignment lastCounts = counts safe: the next report cannot alter the baseline through a shared object.

Behaviour must not change. The early return when stopped is set or the remote stream is missing stays first, and the baseline is still replaced before the empty-period check. The guard stays at less than or equal to zero, the division stays integer division, and the comparison against lastQuality with its -1 start is untouched. The header's promise that the running totals are touched only under the object's lock still holds, because lastCounts is read and written only inside the synchronized onStats. The helpers are static and take their inputs as arguments.

The worked example in the existing comment still applies. With a baseline of 1000 received and 0 lost and a report of 1095 and 5, the old code computes periodReceived 95 and periodLost 5, a divisor of 100, 5 percent loss and quality 50. The new code computes counts (1095, 5), minus (1000, 0) gives (95, 5), expected is 100, lossPercent is 500 / 100 = 5, and qualityFor(5) is 50. Against an initial lastQuality of -1 that is reported in both versions.

Second example: a period of 149 received and 1 lost. Old: 1 * 100 / 150 = 0 percent, quality 100. New: lossPercent on (149, 1) gives 100 / 150 = 0, and qualityFor returns 100. The truncation comment moves next to lossPercent, where the division now lives.

For the edge cases, suppose a track leaves the set so the new totals fall below the baseline, say from (500, 10) to (300, 4). The period is (-200, -6), expected is -206, and the method returns with lastCounts already set to (300, 4), exactly as the old code returns with both fields updated. A zero period returns the same way, and it never reaches lossPercent, so the division by expected() cannot see zero. At 10 percent loss or more qualityFor still clamps at 0, and Math.max over longs is still cast to int.

One difference from before: inboundCounts reads getMembers() once per entry into a local Map before checking the type. Before, the && short-circuit meant it was read only for inbound-rtp entries. The members map is a plain getter on the stats object, so reading it for every entry changes no result. Reading it once also removes the three repeated stats.getMembers() calls. count stays as it is, so missing or non-numeric members still count as zero.

The constructor, start and stop keep their signatures, and the unused Context parameter stays. PeerConnectionClient builds the monitor with the peer connection, the streams table, the call and a context, then calls start and later stop, and all of that keeps compiling and behaving the same. The new imports are ArrayList, List and Map. HashSet is still used by remoteTrackIds. I write new ArrayList<MediaStreamTrack> with the type spelled out, so the copy does not depend on diamond inference from the audio track list.

A test should cover qualityFor at 0, 3, 9, 10 and above, PacketCounts.minus and lossPercent on the two examples above, and the baseline reset on a negative period. A sequence of reports fed through onStats should give the same onInboundQualityChanged calls as before, including the first report after start and a repeated quality that is not reported again.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -39,8 +42,10 @@
     private final CallImpl call;
     private ScheduledExecutorService timer;
     private volatile boolean stopped;
-    private long lastReceived;
-    private long lastLost;
+    /**
+     * Totals from the previous report, the baseline for the next period.
+     */
+    private PacketCounts lastCounts = PacketCounts.ZERO;
     /**
      * -1 is never a computed quality, so the first period with traffic is always reported.
      */
@@ -87,40 +92,20 @@
         if (stopped || remote == null) {
             return;
         }
-        Set<String> trackIds = new HashSet<>();
-        for (MediaStreamTrack track : remote.audioTracks) {
-            trackIds.add(track.id());
-        }
-        for (MediaStreamTrack track : remote.videoTracks) {
-            trackIds.add(track.id());
-        }
-
-        long received = 0;
-        long lost = 0;
-        for (RTCStats stats : report.getStatsMap().values()) {
-            if ("inbound-rtp".equals(stats.getType())
-                    && trackIds.contains(stats.getMembers().get("trackIdentifier"))) {
-                received += count(stats.getMembers().get("packetsReceived"));
-                lost += count(stats.getMembers().get("packetsLost"));
-            }
-        }
+        PacketCounts counts = inboundCounts(report, remoteTrackIds(remote));
 
         // The counters are totals since the tracks started, so each period is this report minus
         // the last one. For example, going from 1000 received and 0 lost to 1095 received and 5
         // lost gives a period of 95 + 5 = 100 packets with 5 lost.
-        long periodReceived = received - lastReceived;
-        long periodLost = lost - lastLost;
-        lastReceived = received;
-        lastLost = lost;
-        // The baselines are already updated, so a period with no traffic, or a negative one after
+        PacketCounts period = counts.minus(lastCounts);
+        lastCounts = counts;
+        // The baseline is already updated, so a period with no traffic, or a negative one after
         // a track leaves the set, only resets the comparison.
-        if (periodReceived + periodLost <= 0) {
+        if (period.expected() <= 0) {
             return;
         }
-        // Integer division truncates: 1 lost in 150 gives 0%, so the quality stays 100.
-        long lossPercent = periodLost * 100 / (periodReceived + periodLost);
-        // At 10% loss or more the quality is 0, and 3% gives 70.
-        int quality = (int) Math.max(0, 100 - lossPercent * 10);
+        long lossPercent = period.lossPercent();
+        int quality = qualityFor(lossPercent);
         if (quality != lastQuality) {
             lastQuality = quality;
             Log.d(TAG, "Inbound quality " + quality + " (" + lossPercent + "% lost)");
@@ -128,8 +113,71 @@
         }
     }
 
+    /**
+     * Returns the ids of the remote stream's audio and video tracks.
+     */
+    private static Set<String> remoteTrackIds(MediaStream remote) {
+        List<MediaStreamTrack> tracks = new ArrayList<MediaStreamTrack>(remote.audioTracks);
+        tracks.addAll(remote.videoTracks);
+        Set<String> trackIds = new HashSet<>();
+        for (MediaStreamTrack track : tracks) {
+            trackIds.add(track.id());
+        }
+        return trackIds;
+    }
+
+    /**
+     * Sums the packet counters of the report's inbound-rtp entries whose track is in trackIds.
+     */
+    private static PacketCounts inboundCounts(RTCStatsReport report, Set<String> trackIds) {
+        long received = 0;
+        long lost = 0;
+        for (RTCStats stats : report.getStatsMap().values()) {
+            Map<String, Object> members = stats.getMembers();
+            if ("inbound-rtp".equals(stats.getType())
+                    && trackIds.contains(members.get("trackIdentifier"))) {
+                received += count(members.get("packetsReceived"));
+                lost += count(members.get("packetsLost"));
+            }
+        }
+        return new PacketCounts(received, lost);
+    }
+
+    // At 10% loss or more the quality is 0, and 3% gives 70.
+    private static int qualityFor(long lossPercent) {
+        return (int) Math.max(0, 100 - lossPercent * 10);
+    }
+
     private static long count(Object value) {
         // A missing or non-numeric member counts as zero packets.
         return value instanceof Number ? ((Number) value).longValue() : 0;
     }
+
+    /**
+     * Received and lost packets, either totals since the tracks started or one period's share.
+     */
+    private static final class PacketCounts {
+        static final PacketCounts ZERO = new PacketCounts(0, 0);
+
+        final long received;
+        final long lost;
+
+        PacketCounts(long received, long lost) {
+            this.received = received;
+            this.lost = lost;
+        }
+
+        PacketCounts minus(PacketCounts earlier) {
+            return new PacketCounts(received - earlier.received, lost - earlier.lost);
+        }
+
+        long expected() {
+            return received + lost;
+        }
+
+        // Integer division truncates: 1 lost in 150 gives 0%, so the quality stays 100.
+        long lossPercent() {
+            return lost * 100 / expected();
+        }
+    }
 }
